ProfileRelativeLayout takes its swipe sizes once, on the first layout in which the top indicator has a height, and keeps them for good. When the screen's height changes later, for example in split screen, the indicators are still parked and dragged by the old height, so the bottom one can sit in plain view or start far below the edge. The sizes should follow the layout's height. ProfilFragment should also be able to ask for fresh ones through a public invalidateLayout(). A running drag or animation must not jump, and touch handling the host has switched off must stay off.

All the swipe geometry is born in one place, the body of onLayoutChange in LayoutChangeListener. It waits until the top view has a height, removes itself, and fills indicatorSize, availableHeight, halfHeight, touchSlop and flingThreshold. Because the listener is gone after that, nothing refreshes these fields when the layout is given another height. They describe the first layout for as long as the view lives.

The damage is easiest to see with the figures the comment there uses, an action bar of 100 px, together with an indicator of 100 px. Say the first layout is 700 px high, and the window then grows to 1100 px. Under the present lines availableHeight stays 600, halfHeight 300 and flingThreshold 90. ACTION_DOWN puts the bottom view at Y 600 + 100 = 700, and reset does the same while also making it visible at half alpha. In a layout 1100 px high, that is an indicator sitting in view from 700 to 800 when it should be hidden.

The other direction fails more quietly. If the first layout is 1100 px and it shrinks to 700, availableHeight stays 1000, so the bottom view is parked at 1100 and startYBottom is 1170. An upward pull has to cover 470 px of offset before the indicator even reaches the layout's lower edge at 700. The fling distance remains 150 although the new height calls for 90. With fresh sizes the first case gives 1000, 500 and 150 with the bottom view at 1100, and the second gives 600, 300 and 90 with the bottom view at 700 and startYBottom at 770.

The fragment calls invalidateLayout() on this view after checking that it is a ProfileRelativeLayout, so that is the name and shape the explicit entry point must have: public, no arguments. It is useful beyond automatic tracking, because a dimension resource can change while the height in pixels does not. It asks for a layout pass and then for new sizes. Before the first measurement it only requests the layout, since the one-shot listener is about to take the sizes anyway and the host may not be attached yet.

The simplest idea is to leave the listener on the top view and let it recompute every time. I don't want that. The top view is itself resized by scaleView while an indicator grows, so the listener would fire all through a drag, and it also sets touchEventListeningEnabled to true and flips locked to the inverse of the host's state. Repeating those two would undo a host's setTouchEventListeningEnabled(false) and confuse the lock bookkeeping. So the arithmetic moves into measureSizes, while the listener keeps the lock and touch lines as its own first-time work.

For later changes onSizeChanged is the right hook, because it reports this layout's own height, which is what every size is derived from. I react only when the height differs and a first measurement exists. The work is posted instead of done on the spot: taking new sizes also rescales the overlays, which sets layout parameters and so requests a layout, and onSizeChanged runs in the middle of a layout pass. Posting also means the children have their new tops by the time setY is computed against them.

The harder question is what happens when the height changes while something is moving. A drag works from startYTop and startYBottom, and animateBack has been given a fixed target, so swapping the sizes underneath either would make the indicator jump. I prefer to defer: measurePending records that the sizes are stale, and measureIfPending does nothing while a finger is down or animating is true. The gesture finishes with the sizes it began with, and the new ones come in straight afterwards.

To know that a finger is down I need a reliable end of gesture. The switch in onInterceptTouchEvent looks like the natural place, but the platform stops calling that method once a child disallows interception, or when no child takes the ACTION_DOWN. On a scrolling profile the first is quite likely, and a flag cleared only there would stay set. dispatchTouchEvent sees every event that reaches this view, so gestureActive lives there. One case needs care: if nobody handles the ACTION_DOWN, no ACTION_UP will follow, so an unhandled ACTION_DOWN ends the gesture too.

Release is the point where the two conditions meet. Handling ACTION_UP may start animateBack, whose start listener sets animating, and by the time dispatchTouchEvent asks for the pending sizes the request is held back. The end listener of animateBack therefore has to ask again, after it has restored the overlay size. A decision ends in reset, which clears animating, so reset asks as well, before it parks the indicators. If a new finger is already down when a return animation finishes, the request simply waits for that finger's release.

Once the sizes are replaced, the indicators have to go where the new sizes say. Hiding them is already written out twice, in ACTION_DOWN and in reset, and a third copy would be one too many, so parkIndicators holds the two setY calls and all three use it. When sizes are replaced I also bring both overlays to scale 1 first: if indicatorSize shrinks, an overlay at its old larger size would poke out from the top edge by the difference. I leave alpha and visibility alone there, as a size change is no reason to show anything.

The zero-drag positions belong with the other sizes. At present they are read back from the views just after setY, as topView.getY() minus the slop and bottomView.getY() plus it, which works out to -indicatorSize - touchSlop and availableHeight + indicatorSize + touchSlop. Computing them in measureSizes gives the same -170 and 1170 for the 1100 px example, and no height-dependent value is then left to be refreshed separately.

A layout can also be reduced to no height at all, and then the subtraction of the action bar would give a negative availableHeight. measureIfPending stays pending while getHeight() is 0, and the next real height schedules it again through onSizeChanged. One limit I accept: if a host calls reset in the middle of a return animation, reset clears animating while that animator probably still runs towards its old target. That overlap exists today, and the next ACTION_DOWN parks both views correctly.

The comment in the ACTION_CANCEL branch says positions stay until the next ACTION_DOWN. That no longer holds when new sizes are waiting, because dispatchTouchEvent takes them as soon as the cancelled gesture is over, so the comment needs to say so. The remark in animateBack that only the overlay size is restored has to change for the same reason.

A test should lay the view out at 700 px, resize it to 1100 and let the posted work run, then expect the bottom view at Y 1100 with 100 px dimensions. The same resize between ACTION_DOWN and ACTION_UP should leave the positions alone until the gesture, and any return animation, is over. Two more are worth pinning: a host that switched touch handling off still has it off after a resize, and invalidateLayout before attach does not throw.

@@ -5,7 +5,9 @@
  * feeds them to a GestureDetector, whose onFling can end a gesture early. On release it runs
  * either animateDecision, which posts a DecisionEvent and then calls reset, or animateBack. attach
  * must run first, and touches are ignored until the one-shot layout listener has measured the
- * sizes; the host supplies the views and the state checks and receives lock changes.
+ * sizes. Later height changes and invalidateLayout measure them again, but never in the middle of
+ * a gesture or an animation. The host supplies the views and the state checks and receives lock
+ * changes.
  */
 package pl.fenrira.core.ui.views;
 
@@ -80,6 +82,26 @@
     private boolean topEnabled = true;
     private boolean bottomEnabled = false;
     private LayoutChangeListener layoutListener;
+    /**
+     * True once the layout listener has taken the first sizes; before that there is nothing to
+     * measure again.
+     */
+    private boolean measured = false;
+    /**
+     * The sizes are out of date but not replaced yet, because the posted task has not run, a
+     * finger is down, an animation runs or the layout has no height.
+     */
+    private boolean measurePending = false;
+    /**
+     * True from ACTION_DOWN to the end of the gesture, whether or not an indicator is dragged.
+     */
+    private boolean gestureActive = false;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureIfPending();
+        }
+    };
 
 
     /**
@@ -87,6 +109,57 @@
      */
     private int getIndicatorRescaledHeight() {
         return Math.round(indicatorSize * 1.6f/2);
+    }
+
+    /**
+     * Derives every size from this layout's current height.
+     */
+    private void measureSizes() {
+        measurePending = false;
+        indicatorSize = getResources().getDimension(ApiProvider.yesno_indicator_size);
+        // With a 1100 px layout and a 100 px action bar this gives 1000, so halfHeight is 500 and
+        // flingThreshold is 150.
+        availableHeight = getHeight() - getResources().getDimensionPixelSize(ApiProvider.actionBarSize);
+        halfHeight = availableHeight / 2;
+        touchSlop = 70;
+        flingThreshold = availableHeight * 0.15f;
+        // One slop beyond the positions set by parkIndicators: -170 and 1170 for a 100 px
+        // indicator.
+        startYTop = -indicatorSize - touchSlop;
+        startYBottom = availableHeight + indicatorSize + touchSlop;
+    }
+
+    /**
+     * Marks the sizes as out of date and replaces them after the current layout pass.
+     */
+    private void scheduleMeasure() {
+        measurePending = true;
+        removeCallbacks(measureTask);
+        post(measureTask);
+    }
+
+    /**
+     * Replaces outdated sizes and moves the indicators to match. While a finger is down or an
+     * animation runs the request stays pending, and the end of either calls this again. The lock
+     * and touchEventListeningEnabled are left as they are.
+     */
+    private void measureIfPending() {
+        if(!measurePending || gestureActive || animating || getHeight() == 0) {
+            return;
+        }
+        measureSizes();
+        // An overlay still at a larger old size would stick out from its hidden position.
+        scaleView(host.getTopView(), indicatorSize, 1);
+        scaleView(host.getBottomView(), indicatorSize, 1);
+        parkIndicators();
+    }
+
+    /**
+     * Puts both indicators at their hidden positions, above and below the visible area.
+     */
+    private void parkIndicators() {
+        host.getTopView().setY(-indicatorSize);
+        host.getBottomView().setY(availableHeight + indicatorSize);
     }
 
     /**
@@ -155,9 +228,11 @@
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
                     flinging = false;
-                    // Only the overlay size is restored here. The bar animation has no update
+                    // The overlay size is restored here. The bar animation has no update
                     // listener, so applyProgress does not run on the way back.
                     scaleView(view, indicatorSize, 1);
+                    // A height change during the drag or the way back has waited for this.
+                    measureIfPending();
                 }
 
                 @Override
@@ -287,6 +362,35 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only scheduled here, because scaling an indicator requests a layout and this method
+        // runs inside one.
+        if(measured && h != oldh) {
+            scheduleMeasure();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is followed here and not in onInterceptTouchEvent, which is no longer called
+        // once a child disallows interception or when no child takes the ACTION_DOWN.
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            measureIfPending();
+            gestureActive = true;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // After an ACTION_DOWN that nobody takes, no further event of the gesture arrives.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureActive = false;
+            measureIfPending();
+        }
+        return handled;
     }
 
     @Override
@@ -333,14 +437,11 @@
                         }
                         topBar.setVisibility(View.VISIBLE);
                         bottomBar.setVisibility(View.VISIBLE);
-                        topView.setY(-indicatorSize);
-                        bottomView.setY(availableHeight + indicatorSize);
+                        parkIndicators();
                         downRawX = ev.getRawX();
                         downRawY = ev.getRawY();
                         dragged = false;
                         direction = 0;
-                        startYTop = topView.getY() - touchSlop;
-                        startYBottom = bottomView.getY() + touchSlop;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Both offsets are scaled by 1.4, and a move counts as vertical when the
@@ -438,8 +539,9 @@
                         direction = 0;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Only dragged is cleared; positions and direction stay until the next
-                        // ACTION_DOWN.
+                        // Only dragged is cleared here. Direction stays until the next ACTION_DOWN,
+                        // and so do the positions, unless new sizes are pending: then
+                        // dispatchTouchEvent parks the indicators right after this.
                         dragged = false;
                         break;
                 }
@@ -461,6 +563,18 @@
     }
 
     /**
+     * Asks for a layout pass and then measures the sizes again, also when the height stays the
+     * same. Before the first measurement only the layout pass is requested, since the layout
+     * listener takes the sizes itself.
+     */
+    public void invalidateLayout() {
+        requestLayout();
+        if(measured) {
+            scheduleMeasure();
+        }
+    }
+
+    /**
      * Must run before any touch, because onInterceptTouchEvent reads host without a null check.
      */
     public void attach(ProfileHost host) {
@@ -475,10 +589,11 @@
         flinging = false;
         animating = false;
         touchEventListeningEnabled = true;
-        host.getTopView().setY(-indicatorSize);
+        // Takes over a height change that came during a decision animation.
+        measureIfPending();
+        parkIndicators();
         host.getTopView().setAlpha(0.5f);
         host.getTopView().setVisibility(VISIBLE);
-        host.getBottomView().setY(availableHeight + indicatorSize);
         host.getBottomView().setAlpha(0.5f);
         host.getBottomView().setVisibility(VISIBLE);
         applyProgress(2, 0f);
@@ -512,13 +627,9 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if(host.getTopView().getHeight() > 0) {
                 host.getTopView().removeOnLayoutChangeListener(layoutListener);
-                indicatorSize = getResources().getDimension(ApiProvider.yesno_indicator_size);
-                // With a 1100 px layout and a 100 px action bar this gives 1000, so halfHeight is
-                // 500 and flingThreshold is 150.
-                availableHeight = getHeight() - getResources().getDimensionPixelSize(ApiProvider.actionBarSize);
-                halfHeight = availableHeight / 2;
-                touchSlop = 70;
-                flingThreshold = availableHeight * 0.15f;
+                measureSizes();
+                // From here on onSizeChanged and invalidateLayout keep the sizes up to date.
+                measured = true;
                 // Starting from the inverse of the host's lock lets the first updateLock call that
                 // targets the host's current state reach setLocked.
                 locked = !host.isLocked();
